When a data message arrives, the notification text is taken from "body" only if that key is non-null. If "body" is present but empty or only whitespace, a usable "message" value is ignored. If the payload has no text at all, a notification is still posted with just the app name. Because every notification uses the same id, that blank entry also replaces whatever useful notification was showing. Blank "body" values should fall back to "message". A payload with no readable text in either key should post nothing.

Today onMessageReceived picks its text with a plain null check on the "body" entry of the data map. If that check passes, the body value goes straight to sendNotification. Otherwise the "message" value goes there, whatever it holds. The comment in the else branch already admits that a payload with neither key passes null on. sendNotification does not stop for null or empty text. It builds the notification with setContentText(messageBody) and posts it under the fixed id 1.

That gives two wrong outcomes. Suppose a sender includes "body" as an empty string next to a real "message". The null check passes and the empty body wins, so the real text is never shown. Take data {body: "", message: "news"}: sendNotification("") runs, and the user gets a notification titled with the app name and no content. Take data {} instead: sendNotification(null) runs and posts the same empty notification. In both cases, because of id 1, the previous notification, which may have carried real text, is replaced by the blank one.

The right place to decide is onMessageReceived, where the payload is read. I want one small private helper that takes candidate values in order of preference. It returns the first one that holds more than whitespace, trimmed, or null when none does. Then onMessageReceived asks for a candidate from "body", then "message". It returns early with a log line when nothing usable comes back, and calls sendNotification with the chosen text otherwise. I could put a guard inside sendNotification instead, but that method only knows the final string. It cannot fall back to "message" once it has been handed an empty body, so the fallback bug would remain. Keeping the choice in one spot also removes the duplicated getData().get(...) chains in the two branches.

For the blank check I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. Trimming also means the shown text loses leading and trailing whitespace. That is a small visible difference, so I name it: " hi " now appears as "hi". Values with real content are otherwise passed through unchanged, so "first", "second" and "news" reach the notification exactly as before.

The early return is a deliberate change in behaviour. A data message without text no longer posts anything, and it no longer replaces the notification currently shown under id 1. That is what a user would expect: an empty ping should not wipe out the last real message. The header comment at the top of the class describes onMessageReceived as taking "the text from the data payload". I update it to say how the key is chosen and that textless messages are skipped. The old comment about null being passed on also becomes false and is replaced.

As for edge cases, getData() on a RemoteMessage probably always returns a map, possibly empty, so get on a missing key gives null, which the helper treats as absent. A "body" made only of spaces now falls back to "message", the same as an empty one. When both keys hold text, "body" still wins, which keeps the current priority. The debug log that printed the body with "hi" appended now prints the chosen text, so it also shows when the fallback was used.

Known callers send three messages in turn: body "first", body "second", then message "news". Under both the current lines and the new ones, each produces one notification with that text under id 1, so those expectations hold.

A test should pin down the new cases. With data {body: "", message: "news"}, the posted notification's content text should be "news" and not empty. With data {body: " ", message: "news"}, the result should be the same. A message with an empty data map should leave the notification manager without any notification. After a "first" message followed by an empty one, the notification under id 1 should still read "first".

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
- * the text from the data payload, and sendNotification builds a notification with the app name as
+ * the text from the data key "body", falling back to "message" when body is missing or blank; a
+ * message with no usable text in either key posts nothing and leaves the current notification as
+ * it is. sendNotification builds a notification with the app name as
  * title, default sound and maximum priority, which opens SplashActivity when tapped. The id is
  * always 1, so each new message replaces the previous notification.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,17 +30,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("remote message:", remoteMessage + "hi");
         Log.e("remote message:", remoteMessage.getData() + "hi");
-        if (remoteMessage.getData().get("body") != null) {
-            Log.e("remote message:", remoteMessage.getData()
-                    .get("body") + "hi");
-            // The notification text is the value under the data key "body", else under "message".
-            sendNotification(remoteMessage.getData()
-                    .get("body"));
-        } else {
-            // If the payload has neither key, the text passed on is null.
-            sendNotification(remoteMessage.getData()
-                    .get("message"));
+        // The notification text is the value under the data key "body"; when that is missing or
+        // blank, the value under "message" is used instead.
+        String text = firstNonBlank(remoteMessage.getData().get("body"),
+                remoteMessage.getData().get("message"));
+        if (text == null) {
+            // Without any text there is nothing to show, so no notification is posted and the
+            // one currently shown under id 1 stays as it is.
+            Log.e("remote message:", "no text in data payload, notification skipped");
+            return;
         }
+        Log.e("remote message:", text + "hi");
+        sendNotification(text);
     }
 
     private void sendNotification(String messageBody) {
@@ -75,4 +79,16 @@
             Log.e("remote  Exception:- ", e.toString());
         }
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
